Utils.isNumeric is supposed to say whether a string is a number, but it accepts much more than that. It answers true for "NaN", "Infinity", text with leading or trailing spaces, type-suffixed forms like "12d", hexadecimal floating-point forms and exponent notation like "1e3". It also throws a NullPointerException when handed null. Any code that uses it to decide whether an input or identifier is numeric can therefore be misled or crash. It should accept only plain decimal numbers (an optional sign, digits, at most one decimal point) and answer false for everything else, including null.

Today isNumeric works by handing the string to Double.parseDouble and reporting true unless a NumberFormatException comes back. That makes the answer depend on everything the Java floating-point parser is willing to accept, and that is far more than a human would call a number. The parser trims surrounding whitespace. It accepts the literal words "NaN" and "Infinity" with an optional sign. It accepts exponent notation, hexadecimal floating-point literals such as "0x1p3", and the Java source suffixes f, F, d and D. The comment above the call already admits part of this. It lists "1e3", "NaN" and " 12 " as accepted and notes that a null argument throws, because only NumberFormatException is caught.

A string test in a general helper class is most likely used to decide whether some text, such as a typed search term, an episode or season number, or an identifier read from somewhere, is a number before treating it as one. For that purpose every one of those extra forms is wrong. "NaN" is the clearest case. Double.parseDouble("NaN") returns Double.NaN without throwing, so isNumeric("NaN") returns true, and a caller that then parses the text gets a value that fails every comparison. " 12 " returns true, yet Integer.parseInt(" 12 ") would throw, so the check and the later parse disagree. "12d" returns true although nobody types a type suffix on purpose. And isNumeric(null) escapes as a NullPointerException rather than a plain no. The boolean answer has no way to express that.

What I want is a narrow and predictable definition: an optional leading '-' or '+', then ASCII digits with at most one decimal point among them, and at least one digit somewhere. Everything else is false, and that includes null and the empty string. The sign is kept because negative values are plainly numbers and parseDouble already accepts "+5", so dropping it would reject inputs that are numbers by anyone's reading. A single decimal point is kept because the method returns true for "3.5" today and nothing suggests it was meant for integers only.

I considered two shortcuts that the existing code invites. The first keeps parseDouble and afterwards rejects results where Double.isNaN or Double.isInfinite is true. That removes "NaN" and "Infinity". But it still lets through whitespace, the f and d suffixes, hexadecimal forms and exponents, because the parsed value of " 12 " or "12d" is a perfectly finite 12.0. The problem lies in the grammar the parser accepts, not in the value it produces, so checking the value afterwards cannot fix it. The second shortcut is a regular expression passed to String.matches. That would work, but it compiles a pattern on every call. A pattern that looks right, such as one requiring a digit after the point, quietly changes which edge cases pass. A short loop over the characters says exactly what is allowed, costs nothing to allocate, and reads in the same plain style as the other helpers here.

The loop compares characters against the range '0' to '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Double.parseDouble rejects those, so isNumeric would again answer true for text that the floating-point parse cannot read. Restricting the check to ASCII keeps the promise that a true answer means the text can be parsed as a decimal number.

The edge cases fall out of two flags. One records that a decimal point has been seen, so a second point returns false at once. The other records that at least one digit has been seen, and that flag is the return value once the loop finishes. A lone "-" or "+" skips the sign, runs the loop zero times, and returns false because no digit was seen. A lone "." sets the point flag but never the digit flag, so it is false too. "1." and ".5" both return true. That matches what parseDouble accepts today, so those inputs keep their current answer. The empty string and null are both checked before charAt(0) is touched, so neither can throw. The empty string already returned false, since parseDouble("") throws NumberFormatException, so only null changes from an exception to false.

Some worked examples under the present lines and under the new ones. "42" gives true and still gives true, and so does "-3.5". "NaN" gives true today because parseDouble returns NaN without complaint, and false afterwards because 'N' is not a digit, a point or a leading sign. " 12 " gives true today because parseDouble trims it, and false afterwards because the first character is a space. "12d" gives true today and false afterwards at the 'd'. "1e3" gives true today and false afterwards at the 'e'. "1.2.3" gives false in both cases. parseDouble throws a NumberFormatException on it today, which is caught, and afterwards the second point is rejected. null throws NullPointerException today and returns false afterwards.

Rejecting exponent notation is the one deliberate narrowing that might look debatable. I still think it is right for this helper. Text like "1e3" is not something a user types for an episode number or an id. And if a caller later uses Integer.parseInt or Long.parseLong on a string that isNumeric approved, that call throws on an exponent just as it does on whitespace or a suffix. Making the check match what integer and plain decimal parsing can handle is the whole point of the fix.

The method keeps its name, its static nature, its String parameter and its boxed Boolean return type, so every existing call site still compiles unchanged. The only behavioural differences a caller can notice are the ones this task asks for. The exotic forms listed above now answer false, and null now answers false instead of throwing. Plain decimal strings with or without a sign answer exactly as before. Nothing else in the helper class depends on isNumeric, so no other method needs to change. No import is needed either, since the new body uses only String methods and char comparisons.

The comment inside the method currently describes the parseDouble behaviour, including the accepted "1e3", "NaN" and " 12 ". That would become false, so it has to be rewritten to state the new rule and list what is rejected. The class-level comment only speaks of "string tests" in general terms and stays accurate.

A test for this method should pin down both sides of the boundary. True should come back for "0", "42", "-3.5", "+7", "1." and ".5". False should come back for null, "", "-", "+", ".", "NaN", "Infinity", "-Infinity", " 12", "12 ", "12d", "12f", "1e3", "0x1p3", "1.2.3", "--1" and a string of non-ASCII digits. Null deserves its own case so that a later change cannot bring back the NullPointerException unnoticed.

@@ -278,17 +278,41 @@
 	}
 	public static Boolean isNumeric(String str)
 	{
-		try
-		{
-			// parseDouble trims whitespace and accepts forms such as "1e3", "NaN" and " 12 ". A
-			// null argument throws NullPointerException, which is not caught here.
-			Double.parseDouble(str);
-		}
-		catch(NumberFormatException nfe)
+		// Only plain decimal numbers count: an optional leading '-' or '+', then ASCII digits with
+		// at most one decimal point, and at least one digit in total. Surrounding whitespace,
+		// exponents such as "1e3", type suffixes such as "12d", hexadecimal forms, the words "NaN"
+		// and "Infinity", the empty string and null all give false.
+		if (str == null || str.isEmpty())
 		{
 			return false;
 		}
-		return true;
+
+		int start = 0;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			start = 1;
+		}
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 	public static Boolean StringIsNullOrEmpty(String value) {
 		// True for null or "", but false for whitespace-only strings such as " ".
